The permission value object spells out the same eight-flag mapping from query permissions to fields three separate times. Its own comment warns that any change must be made in all three. The parcel byte order is also written out twice, once for writing and once for reading, and a swap in either one would silently move a permission onto the wrong flag.

The mapping and the parcel order should each be stated once, so one edit updates every path. Nothing callers see may change: getter results, what each factory sets, and the byte-per-flag parcel layout in its current order.

The class carries eight boolean flags and gets them from two directions. Three static factories fill the flags from GraphQL permission blocks. The Parcelable machinery copies them to and from a Parcel. Both directions keep their ordering knowledge in more than one place, and the code's comments admit it.

On the factory side, fromProfilePermissions for UserFullQuery, its overload for InvitedUsersQuery, and fromAccountPermissions for CurrentUserQuery each create a result and call eight setters. The pairing is the same every time: boundarySetup to canTrack, deviceAssignment to canViewReports, groupSetup to canManageUsers, locationSetup to canExport, vehicleManagement to canEditTrips, userInvite to canAdmin, vehicleDrive to canDispatch, serviceRuleManagement to canEditVehicles. The only real difference between the three bodies is the accessor spelling: plain names on UserFullQuery, get-prefixed names on the other two. The doc comment on the first factory says outright that a change must be repeated in all three. That is the weakness. If someone fixes one copy and forgets another, users loaded through the invited-users list would get different permissions from the same user loaded through the profile query.

On the parcel side, writeToParcel writes eight bytes in the order track, dispatch, edit trips, view reports, manage users, export, admin, edit vehicles. The Parcel constructor reads the same sequence. The comment already warns that this order differs from the declaration order and that the two methods must agree. Nothing in the code enforces that agreement except the reader's care.

The three query Permissions classes are unrelated generated types, so I cannot give them a common interface from inside this class. The simplest single home for the mapping is a private static helper, fromSourceFlags. It takes the eight source values as parameters named after the source flags and performs the eight setter calls. Each factory then collapses into one return statement that reads its own accessors and passes them along.

Positional boolean parameters have an obvious risk: two arguments could be swapped at a call site. I accept that risk because every call site lists the accessors in the same order as the parameter names, so a swap stands out against the other two calls. The mapping itself, which is the part that carries meaning, now lives in exactly one method. I considered passing small adapter objects or lambdas per query type instead, but that adds more machinery than the problem deserves. It would also lean on language features I would rather not assume for this Android code.

Java evaluates arguments left to right, so the eight accessors are still called in the same sequence as today. The result is still a fresh UserPermissions with all eight fields set from the source. The Parcel path is not involved at all.

I leave fromAccessFlag exactly as it is. It reads only isVehicleDrive and sets only canDispatch, so the other seven getters report false. Routing it through the helper with seven literal false arguments would add noise without removing any duplication. Its doc comment stays true as written.

For the parcel order I introduce slot constants, one per flag from SLOT_TRACK = 0 up to SLOT_EDIT_VEHICLES = 7, plus SLOT_COUNT = 8. The slot values follow the current byte order exactly. Two private instance methods use them. toSlots builds a boolean array by storing each field at its named slot. applySlots does the reverse, reading each field from its named slot. writeToParcel then loops from 0 to SLOT_COUNT and writes one byte per slot. The constructor loops the same way, reading bytes into an array that it hands to applySlots.

The order now exists only in the constants. Each field is tied to a name, not to a position in a long run of look-alike lines. If the two sides disagreed, one method would have to write, for example, canAdmin into SLOT_EXPORT, and that mismatch is far easier to see than two calls trading places.

The wire format must not move. A Parcel may pass between components that rely on the same layout, so I keep one byte per flag. I keep (byte) 1 and (byte) 0 as the written values, the read test of in.readByte() != 0, and the slot order identical to the old write order. The header comment and the comments on writeToParcel and the constructor now describe the slot constants as the single statement of order, and the slot block's own comment warns against renumbering. I also rewrite the header sentence that spoke of "one shared mapping", since the mapping now really is shared through one helper and the comment should say where it lives.

Here is the first example. A UserFullQuery permission block has boundarySetup and vehicleDrive true and everything else false. Today the first factory sets canTrack true and canDispatch true and the other six false. With the helper, the call passes true, false, false, false, false, false, true, false, and the helper sets the same two fields. Written to a parcel, both versions produce bytes 1, 1, 0, 0, 0, 0, 0, 0, because track sits in slot 0 and dispatch in slot 1. Reading those bytes back gives canTrack and canDispatch true under either version.

Here is the second example. A CurrentUserQuery block has only serviceRuleManagement true. Today fromAccountPermissions sets canEditVehicles true. With the new code, the helper receives true in its last parameter and sets the same field. The parcel holds seven zero bytes followed by 1, since SLOT_EDIT_VEHICLES is 7, exactly as the old final writeByte produced. A byte of 2 or any other non-zero value read back still counts as true, because the comparison is unchanged.

Callers are unaffected. The User class and the network API still call fromProfilePermissions with both query shapes, and fromAccessFlag with the account shape. Every one of those public signatures remains. The preferences helper reads all eight getters and stores them under its own keys, and those getters and setters stay untouched, so saved preferences continue to receive the same values. CREATOR still calls the Parcel constructor, which stays protected with the same signature.

A test should pin down three things. First, a round trip through a Parcel returns every flag to its own field: set each flag alone in turn and check that only the matching getter is true afterwards. Second, the raw byte sequence from writeToParcel matches the documented order for a few mixed combinations, so a future renumbering of slots fails loudly. Third, each of the three full factories maps each source flag to the same field: toggle one source flag at a time on each query type and compare the resulting getters across all three. I also want one check that fromAccessFlag still leaves the seven non-dispatch getters false.

@@ -1,9 +1,9 @@
 /*
  * Holds eight boolean permission flags for a user as a Parcelable value object. Static factories
- * build it from the permission blocks of several GraphQL queries. Three of them copy eight source
- * flags onto the eight fields using one shared mapping, while fromAccessFlag sets only
- * canDispatch. In the parcel, each flag is one byte, in a fixed order shared by writeToParcel and
- * the Parcel constructor.
+ * build it from the permission blocks of several GraphQL queries. Three of them pass eight source
+ * flags to one private helper that holds the source-to-field mapping, while fromAccessFlag sets
+ * only canDispatch. In the parcel, each flag is one byte at a fixed slot; the slot constants are
+ * the only statement of that order, and writeToParcel and the Parcel constructor both use them.
  */
 package com.obromex.roll.content;
 
@@ -28,6 +28,20 @@
 	private boolean canAdmin;
 	private boolean canEditTrips;
 
+	/**
+	 * Position of each flag in the parcel. Both directions of parceling go through these slots, so
+	 * the byte order is stated once. Renumbering them changes the parcel layout.
+	 */
+	private static final int SLOT_TRACK = 0;
+	private static final int SLOT_DISPATCH = 1;
+	private static final int SLOT_EDIT_TRIPS = 2;
+	private static final int SLOT_VIEW_REPORTS = 3;
+	private static final int SLOT_MANAGE_USERS = 4;
+	private static final int SLOT_EXPORT = 5;
+	private static final int SLOT_ADMIN = 6;
+	private static final int SLOT_EDIT_VEHICLES = 7;
+	private static final int SLOT_COUNT = 8;
+
 	public UserPermissions() {}
 
 	public boolean getCanTrack() {
@@ -64,32 +78,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the flags in this order: track, dispatch, edit trips, view reports, manage users,
-		// export, admin, edit vehicles. This differs from the declaration order, and the Parcel
-		// constructor must keep the same sequence or flags are swapped.
-		dest.writeByte(this.canTrack ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canDispatch ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canEditTrips ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canViewReports ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canManageUsers ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canExport ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canAdmin ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canEditVehicles ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Reads the eight bytes in the order writeToParcel wrote them and treats any non-zero byte as
-	 * true.
+		// One byte per flag, in slot order: track, dispatch, edit trips, view reports, manage users,
+		// export, admin, edit vehicles. This differs from the declaration order; the slot constants
+		// keep it in step with the Parcel constructor.
+		boolean[] slots = toSlots();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dest.writeByte(slots[i] ? (byte) 1 : (byte) 0);
+		}
+	}
+
+	/**
+	 * Reads the eight bytes in slot order, the order writeToParcel wrote them, and treats any
+	 * non-zero byte as true.
 	 */
 	protected UserPermissions(Parcel in) {
-		this.canTrack = in.readByte() != 0;
-		this.canDispatch = in.readByte() != 0;
-		this.canEditTrips = in.readByte() != 0;
-		this.canViewReports = in.readByte() != 0;
-		this.canManageUsers = in.readByte() != 0;
-		this.canExport = in.readByte() != 0;
-		this.canAdmin = in.readByte() != 0;
-		this.canEditVehicles = in.readByte() != 0;
+		boolean[] slots = new boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = in.readByte() != 0;
+		}
+		applySlots(slots);
+	}
+
+	private boolean[] toSlots() {
+		boolean[] slots = new boolean[SLOT_COUNT];
+		slots[SLOT_TRACK] = this.canTrack;
+		slots[SLOT_DISPATCH] = this.canDispatch;
+		slots[SLOT_EDIT_TRIPS] = this.canEditTrips;
+		slots[SLOT_VIEW_REPORTS] = this.canViewReports;
+		slots[SLOT_MANAGE_USERS] = this.canManageUsers;
+		slots[SLOT_EXPORT] = this.canExport;
+		slots[SLOT_ADMIN] = this.canAdmin;
+		slots[SLOT_EDIT_VEHICLES] = this.canEditVehicles;
+		return slots;
+	}
+
+	private void applySlots(boolean[] slots) {
+		this.canTrack = slots[SLOT_TRACK];
+		this.canDispatch = slots[SLOT_DISPATCH];
+		this.canEditTrips = slots[SLOT_EDIT_TRIPS];
+		this.canViewReports = slots[SLOT_VIEW_REPORTS];
+		this.canManageUsers = slots[SLOT_MANAGE_USERS];
+		this.canExport = slots[SLOT_EXPORT];
+		this.canAdmin = slots[SLOT_ADMIN];
+		this.canEditVehicles = slots[SLOT_EDIT_VEHICLES];
 	}
 
 	public void setCanTrack(boolean canTrack) {
@@ -125,20 +156,13 @@
 	}
 
 	/**
-	 * Copies each source flag into one field. The InvitedUsersQuery and CurrentUserQuery factories
-	 * repeat the same source-to-field mapping, so any change to it must be made in all three.
+	 * Copies each source flag into one field through fromSourceFlags, which the InvitedUsersQuery
+	 * and CurrentUserQuery factories share, so the mapping is changed in one place.
 	 */
 	public static UserPermissions fromProfilePermissions(UserFullQuery.Permissions permissions) {
-		UserPermissions result = new UserPermissions();
-		result.setCanTrack(permissions.boundarySetup());
-		result.setCanViewReports(permissions.deviceAssignment());
-		result.setCanManageUsers(permissions.groupSetup());
-		result.setCanExport(permissions.locationSetup());
-		result.setCanEditTrips(permissions.vehicleManagement());
-		result.setCanAdmin(permissions.userInvite());
-		result.setCanDispatch(permissions.vehicleDrive());
-		result.setCanEditVehicles(permissions.serviceRuleManagement());
-		return result;
+		return fromSourceFlags(permissions.boundarySetup(), permissions.deviceAssignment(),
+				permissions.groupSetup(), permissions.locationSetup(), permissions.vehicleManagement(),
+				permissions.userInvite(), permissions.vehicleDrive(), permissions.serviceRuleManagement());
 	}
 
 	/**
@@ -146,16 +170,9 @@
 	 * accessors.
 	 */
 	public static UserPermissions fromProfilePermissions(InvitedUsersQuery.Permissions permissions) {
-		UserPermissions result = new UserPermissions();
-		result.setCanTrack(permissions.getBoundarySetup());
-		result.setCanViewReports(permissions.getDeviceAssignment());
-		result.setCanManageUsers(permissions.getGroupSetup());
-		result.setCanExport(permissions.getLocationSetup());
-		result.setCanEditTrips(permissions.getVehicleManagement());
-		result.setCanAdmin(permissions.getUserInvite());
-		result.setCanDispatch(permissions.getVehicleDrive());
-		result.setCanEditVehicles(permissions.getServiceRuleManagement());
-		return result;
+		return fromSourceFlags(permissions.getBoundarySetup(), permissions.getDeviceAssignment(),
+				permissions.getGroupSetup(), permissions.getLocationSetup(), permissions.getVehicleManagement(),
+				permissions.getUserInvite(), permissions.getVehicleDrive(), permissions.getServiceRuleManagement());
 	}
 
 	/**
@@ -168,15 +185,27 @@
 	}
 
 	public static UserPermissions fromAccountPermissions(CurrentUserQuery.Permissions permissions) {
+		return fromSourceFlags(permissions.getBoundarySetup(), permissions.getDeviceAssignment(),
+				permissions.getGroupSetup(), permissions.getLocationSetup(), permissions.getVehicleManagement(),
+				permissions.getUserInvite(), permissions.getVehicleDrive(), permissions.getServiceRuleManagement());
+	}
+
+	/**
+	 * The one source-to-field mapping shared by the three full factories. Parameters are named after
+	 * the source flags, and each lands on exactly one field.
+	 */
+	private static UserPermissions fromSourceFlags(boolean boundarySetup, boolean deviceAssignment,
+			boolean groupSetup, boolean locationSetup, boolean vehicleManagement, boolean userInvite,
+			boolean vehicleDrive, boolean serviceRuleManagement) {
 		UserPermissions result = new UserPermissions();
-		result.setCanTrack(permissions.getBoundarySetup());
-		result.setCanViewReports(permissions.getDeviceAssignment());
-		result.setCanManageUsers(permissions.getGroupSetup());
-		result.setCanExport(permissions.getLocationSetup());
-		result.setCanEditTrips(permissions.getVehicleManagement());
-		result.setCanAdmin(permissions.getUserInvite());
-		result.setCanDispatch(permissions.getVehicleDrive());
-		result.setCanEditVehicles(permissions.getServiceRuleManagement());
+		result.setCanTrack(boundarySetup);
+		result.setCanViewReports(deviceAssignment);
+		result.setCanManageUsers(groupSetup);
+		result.setCanExport(locationSetup);
+		result.setCanEditTrips(vehicleManagement);
+		result.setCanAdmin(userInvite);
+		result.setCanDispatch(vehicleDrive);
+		result.setCanEditVehicles(serviceRuleManagement);
 		return result;
 	}
 
